The session filter dialog forgets what the user has toggled whenever it is rebuilt, for example after a screen rotation. Each rebuild copies the filters from the session list again, so switches the user flipped but has not yet applied snap back. Pressing the filter button then applies the old values and sends an analytics label that does not match what the user chose. The dialog should keep its unapplied switch states across a rebuild and only fall back to the activity's filters when it opens fresh. Applying, closing and the analytics event should otherwise stay as they are.

The dialog holds three boxed flags: `noteFilter`, `favouriteFilter` and `groupByProgram`. Every time `onCreateDialog` runs, it casts `getActivity()` to `SessionsListActivity` and copies `isNoteFilter()`, `isFavouriteFilter()` and `isGroupByProgram()` into those fields. It then draws the three switch icons from them. Tapping a switch only flips the local field and redraws the icon. Nothing reaches the activity until the filter button is pressed, and then all three values are pushed across, the search runs and the dialog closes.

This works as long as the dialog lives through a single `onCreateDialog`. A `DialogFragment` does not always do that. After a configuration change the framework destroys the fragment and builds a new one, and `onCreateDialog` runs again. On that second run the code reads the activity once more. The user's pending toggles only ever lived in the fragment's fields, so they are gone. The activity still holds the old, unapplied values, and those are what come back.

Here is an example. The activity has all three filters off, and the user opens the dialog and taps the notes and favourites switches, so `noteFilter` and `favouriteFilter` become true. Now the device rotates. Today the rebuilt dialog reads false, false, false from the activity and shows three off icons. If the user presses the filter button without noticing, the activity gets false three times and `labelSwitchers` stays empty. The action string then ends in the lone trailing "_" that the analytics comment describes. The user asked for notes and favourites and got neither.

What I want instead is for the dialog to keep its own pending state. When `onCreateDialog` receives a saved bundle holding that state, it should restore the three fields from the bundle and skip the activity. With no such bundle, on a fresh open, it should read the activity exactly as it does now. In the same example, the rebuilt dialog comes back with true, true, false. It draws the notes and favourites switches on and grouping off. The filter button then pushes true, true, false into the activity. The label becomes "notes_favourite_" because the order is fixed at programme, notes, favourite.

The natural tool is `onSaveInstanceState` on the fragment. It runs before the framework tears the fragment down, and its bundle comes back as the `savedInstanceState` argument of `onCreateDialog`. `Bundle` is already imported because `onCreateDialog` takes one, so no new import is needed. The override must call `super.onSaveInstanceState(outState)` first, because `DialogFragment` keeps the dialog's own view state there. Leaving that out would break the dialog itself.

The code suggests another route: write each toggle straight back to the activity with the same setters the filter button uses. I reject that. It changes the dialog's meaning, because the file's own description says a tap only flips the local value. Closing the dialog without pressing the button would then still change the filters, and the search and label refresh would drift out of step with the activity's state. Keeping the state inside the fragment keeps the apply-on-button behaviour untouched.

How to store the values needs some care. The field comment says the flags are boxed and treated as off when null. `isNoteFilter()` and its siblings probably return `Boolean`, and one of them may give null. If I stored primitives with `putBoolean`, a null would come back as false. Every check in the file reads null and false the same way, but the value then handed to `setNoteFilter` would change from null to false. The activity might tell those apart. To keep behaviour exact, I store each field with `putSerializable`. `Boolean` is serializable and a null value is allowed. On the way back I read it with `getSerializable` and accept it only if it is a `Boolean`, so a null stays null.

Knowing whether there is anything to restore is a separate question from the values themselves. A `savedInstanceState` can be non-null for other reasons, since the super call puts dialog state into it. So I check that the bundle is non-null and that all three of my keys are present. A key stored with a null value still counts as present to `containsKey`, so a saved null is restored as null rather than sending the dialog back to the activity. Those checks go into a small static helper, and a second static helper reads one key. The keys are private constants prefixed with a dialog-specific string so they cannot clash with whatever the superclass puts in the bundle. The bundle is transient instance state only, so no stored format or server contract is involved.

The existing comment about the cast needs mending. On a restore, `onCreateDialog` no longer casts the activity, although the filter button still does. So I reword the comment to say the host must be a `SessionsListActivity` and that restored values take precedence. The comment before the icon updates says the dialog opens showing "the activity's current filters". That is no longer always true, so it should say the icons reflect whichever values were just loaded. The header comment at the top of the file describes creation as copying from the activity and needs the restore case added too. The toggle comment in `onClick` gains one sentence saying the new value survives a rebuild until applied.

One more comment turns false once rebuilds are taken seriously. The session list creates the dialog with `new SessionFilterDialog()` and then calls `setContext(this)`. When the framework recreates the fragment it uses the no-argument constructor and nobody calls `setContext`. So `context` is null, and the existing `if (context == null)` branch falls back to `getActivity()`. That already works, and the analytics call later uses `context`, which will be the host activity. I only extend the `setContext` javadoc to say that recreated dialogs always take the host activity. That way nobody assumes the injected context survives a rotation.

Then there are the edge cases. If `onSaveInstanceState` runs before any toggle, it stores whatever was copied from the activity, and restoring it reproduces the same view, so nothing changes. If the user presses the filter button, the dialog is dismissed and there is nothing to restore, so apply and dismiss behave as today. If the activity's filters change while the dialog is recreated, the dialog shows the user's pending choices rather than the activity's. That is the intended precedence, because the user has not confirmed anything yet. The two helpers are static and touch only the bundle, so they do not depend on the views, which may not exist when state is saved.

What stays the same is confined to the lines I touch. The switch handling, the order of setter calls, `searchGeneral()`, `writeFiltersLabel()`, `dismiss()` and the analytics label building are not rewritten. On a fresh open with a null bundle, the three getters are called in the same order as before.

A test should pin down three things. First, a fresh dialog with no saved state reads the activity's values. Second, after toggling notes and favourites, saving into a bundle and building a new dialog from it, the fields are true, true and the original grouping value, and the filter button pushes those to the activity with the label "notes_favourite_". Third, a null from the activity survives a save-and-restore cycle as null and not as false.

@@ -1,6 +1,7 @@
 /*
  * Dialog with three switches for the session list: notes only, favourites only, and group by
- * programme. On creation it copies the current values from the host SessionsListActivity and draws
+ * programme. On creation it copies the current values from the host SessionsListActivity, or, when
+ * the dialog is recreated, takes back the values the user had toggled but not yet applied, and draws
  * each switch. Tapping a switch only flips the local value and redraws its icon. The filter button
  * writes all three values back to the activity, triggers its search and label refresh, closes the
  * dialog and sends an analytics event.
@@ -37,10 +38,18 @@
 	private Boolean noteFilter=false;
 	private Boolean favouriteFilter=false;
 	private Boolean groupByProgram=false;
+	/**
+	 * Keys under which the switch values that have not been applied yet are kept while the dialog
+	 * is recreated, for example after a rotation. Boxed values are stored so that null stays null.
+	 */
+	private static final String STATE_NOTE_FILTER = "session_filter_dialog.note_filter";
+	private static final String STATE_FAVOURITE_FILTER = "session_filter_dialog.favourite_filter";
+	private static final String STATE_GROUP_BY_PROGRAM = "session_filter_dialog.group_by_program";
 
 	/**
 	 * Sets the context that onCreateDialog and the analytics call use. When it is not set, the host
-	 * activity is used.
+	 * activity is used. A dialog that the framework recreates, for example after a rotation, is
+	 * built without this call, so it always falls back to the host activity.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
@@ -78,21 +87,59 @@
 		appliFilters.setOnClickListener(this);
 
 		// The host activity must be a SessionsListActivity, or these casts throw
-		// ClassCastException.
-		noteFilter = ((SessionsListActivity) getActivity()).isNoteFilter();
-		favouriteFilter = ((SessionsListActivity) getActivity())
-				.isFavouriteFilter();
-		groupByProgram = ((SessionsListActivity) getActivity())
-				.isGroupByProgram();
-
-		// The icons must be drawn after the values are copied in, so that the dialog opens showing
-		// the activity's current filters.
+		// ClassCastException. When the dialog is being recreated, the values the user had toggled
+		// but not yet applied win over the activity's current filters.
+		if (hasPendingFilters(savedInstanceState)) {
+			noteFilter = readPendingFilter(savedInstanceState,
+					STATE_NOTE_FILTER);
+			favouriteFilter = readPendingFilter(savedInstanceState,
+					STATE_FAVOURITE_FILTER);
+			groupByProgram = readPendingFilter(savedInstanceState,
+					STATE_GROUP_BY_PROGRAM);
+		} else {
+			noteFilter = ((SessionsListActivity) getActivity()).isNoteFilter();
+			favouriteFilter = ((SessionsListActivity) getActivity())
+					.isFavouriteFilter();
+			groupByProgram = ((SessionsListActivity) getActivity())
+					.isGroupByProgram();
+		}
+
+		// The icons must be drawn after the values are loaded, so that the dialog opens showing
+		// either the activity's current filters or the restored pending ones.
 		updateSwitchNotesIcon();
 		updateSwitchFavouriteIcon();
 		updateSwitchgroupIcon();
 
 		builder.setView(v);
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the local values are kept; nothing is written back to the activity until the
+		// filter button is pressed.
+		outState.putSerializable(STATE_NOTE_FILTER, noteFilter);
+		outState.putSerializable(STATE_FAVOURITE_FILTER, favouriteFilter);
+		outState.putSerializable(STATE_GROUP_BY_PROGRAM, groupByProgram);
+	}
+
+	/**
+	 * Tells whether the given state holds all three pending switch values. A key stored with a
+	 * null value still counts as present.
+	 */
+	private static boolean hasPendingFilters(Bundle state) {
+		return state != null && state.containsKey(STATE_NOTE_FILTER)
+				&& state.containsKey(STATE_FAVOURITE_FILTER)
+				&& state.containsKey(STATE_GROUP_BY_PROGRAM);
+	}
+
+	/**
+	 * Reads one pending switch value, giving null back when null was stored.
+	 */
+	private static Boolean readPendingFilter(Bundle state, String key) {
+		Object value = state.getSerializable(key);
+		return value instanceof Boolean ? (Boolean) value : null;
 	}
 
 	private void updateSwitchNotesIcon() {
@@ -158,7 +205,8 @@
 					AnalitycsApplication.getInstance(context));
 
 		} else if (view.equals(switchNotes)) {
-			// A null value counts as off, so the first tap turns it on.
+			// A null value counts as off, so the first tap turns it on. The new value is kept if
+			// the dialog is recreated before the filter button is pressed.
 			if (noteFilter != null && noteFilter) {
 				noteFilter = false;
 			} else {
